On the screen where the user picks one of two rows for a job, the choice is lost when Android destroys and recreates the screen, for example on rotation. Pressing done may then act on something the user did not pick. The picked row should still be picked after recreation.

The header comment says it plainly: tapping a row shows its check image, and the visibility of the entrust check is the only record of the choice. Android's view state saving does not include visibility or backgrounds, so a recreated activity starts again from whatever the layout declares. If the manifest handles rotation itself, that case is avoided, but a process killed in the background still loses the choice. This matters because done reads that same visibility to decide whether to send the status update.

I want to store the choice in the instance state as one boolean and replay it in onRestoreInstanceState. By then the views are bound, so I do not depend on when the base class binds them during onCreate. For the replay I pass elEntrust or elAutonomously to the existing onClick, which switches on view.getId(). Both fields are bound by those very ids, so the restored look is the same one a tap gives, without a second copy of the row styling. A separate field for the choice would duplicate what the check already records and could drift from it.

One edge case is a screen where neither check is visible. Saving false there would mark the autonomous row on return, a choice nobody made. So I write the key only when one of the checks is visible, and restore only when the key is present. Nothing changes for OverviewActivity, which only starts this activity with an intent.

Take a user who taps the entrust row and then rotates. Today, if the layout starts with that check hidden, it comes back hidden and done closes the screen without the update. With the new code true is stored, onClick(elEntrust) runs and done sends the update. With the autonomous row picked, false is stored and that row comes back. A test should recreate the activity in three states: entrust picked, autonomous picked and no check visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two rows for a job and then press a done button. Tapping either row
  * shows its check image, gives it the "on" background and clears the other row, so the entrust
- * check's visibility is the only record of the choice. On done, the entrust choice sends a status
+ * check's visibility is the record of the choice while the screen is up; the instance state carries
+ * it over when the activity is recreated. On done, the entrust choice sends a status
  * update for the job id read from the launching intent, and the screen closes only once that
  * request succeeds. Any other state closes the screen at once.
  */
@@ -35,6 +36,9 @@
     @BindView(R.id.el_autonomously) RelativeLayout elAutonomously;
     @BindView(R.id.el_entrust) RelativeLayout elEntrust;
 
+    /** Instance state key: true if the entrust row is picked, absent if neither row is. */
+    private static final String STATE_ENTRUST = "state_entrust";
+
 
     /**
      * Read from the "job_id" intent extra during onCreate; it is null if the extra is absent and
@@ -62,6 +66,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean entrust = imgEntrustOpt.getVisibility() == View.VISIBLE;
+        if (entrust || imgAutonomouslyOpt.getVisibility() == View.VISIBLE){
+            outState.putBoolean(STATE_ENTRUST, entrust);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ENTRUST)){
+            // Replays the tap, so the restored row looks exactly like a picked one.
+            onClick(savedInstanceState.getBoolean(STATE_ENTRUST) ? elEntrust : elAutonomously);
+        }
     }
 
     @OnClick({R.id.el_autonomously,R.id.el_entrust,R.id.tv_accomplish})
